Filling the reservation list works out every reservation's start and end times again for each day in the displayed range, so the cost grows with days times reservations. Make that work scale with the number of reservations alone, keeping the displayed list the same.

For each day, setEntities adds a DateBean header and then walks all of entities. Inside that walk it reads startDateTime and endDateTime, checks milliOfDay and sometimes calls minusSeconds. None of these results depend on the day, yet they are recomputed for every date. The two properties probably convert a raw stored value into a date, which would make them the expensive part, though that still has to be checked. ReservationsListFragment calls setEntities to fill its list, so this probably runs on the main thread.

I want to resolve the bounds once, right after displayList.clear(), into a list of entity, start and adjusted end, and let the day loop destructure those triples. Grouping reservations by day up front would also cut the day comparisons, but it means rewriting the rules for multi-day reservations and preserving row order within a day, which is more risk than this problem needs. A cache on the entity would outlive the call and could go stale. A local list has neither drawback, and a Triple is enough because it never leaves the function.

Take a range where intervalDays returns 30, with 40 complete reservations. The loop visits 31 days, so today each property is read 1240 times; afterwards each is read 40 times. A reservation from 09:00 Monday to 00:00 Tuesday has its end moved to 23:59:59 Monday under both versions, but the new lines do this once instead of once per day.

A null entities becomes an empty list through orEmpty, so each day still finds no reservations. An entity missing either time is dropped by mapNotNull, just as return@forEach skips it now, and input order is kept. One small difference is that the times are resolved even if the range contains no days, which is harmless as long as the properties are plain reads. A test should pin down the midnight case, a missing end time, a null list, and the order of two reservations on the same day.

@@ -101,6 +101,17 @@
     fun setEntities(start: ZonedDateTime, end: ZonedDateTime, entities: MutableList<ReservationEntity>?) {
         displayList.clear()
 
+        // Resolved once per call, since the day loop below needs these bounds for every day.
+        val boundedEntities = entities.orEmpty().mapNotNull { entity ->
+            val zonedStartDate = entity.startDateTime ?: return@mapNotNull null
+            val zonedEndTime = entity.endDateTime ?: return@mapNotNull null
+            // An end at exactly midnight is pulled back one second so it counts on the previous
+            // day. For example, 09:00 Monday to 00:00 Tuesday becomes 23:59:59 Monday and is
+            // listed only under Monday.
+            val endTime = if (zonedEndTime.milliOfDay() != 0L) zonedEndTime else zonedEndTime.minusSeconds(1)
+            Triple(entity, zonedStartDate, endTime)
+        }
+
         // The range is inclusive: if intervalDays returns 2, the loop visits days 0, 1 and 2 and
         // emits three date headers.
         val days = (0..start.intervalDays(end))
@@ -110,19 +121,7 @@
             displayList.add(DateBean(date))
 
             val dateEntities = mutableListOf<Any>()
-            entities?.forEach { entity ->
-
-                val zonedStartDate = entity.startDateTime ?: return@forEach
-                val zonedEndTime = entity.endDateTime ?: return@forEach
-
-                // An end at exactly midnight is pulled back one second so it counts on the
-                // previous day. For example, 09:00 Monday to 00:00 Tuesday becomes 23:59:59 Monday
-                // and is listed only under Monday.
-                val endTime = if (zonedEndTime.milliOfDay() != 0L) {
-                    zonedEndTime
-                } else {
-                    zonedEndTime.minusSeconds(1)
-                }
+            boundedEntities.forEach { (entity, zonedStartDate, endTime) ->
 
                 // 1. Start or end falls on this day
                 // 2. Reservation spans this day
